The delete step of the download list test clicks one row's body and another row's checkbox, then deletes. It never checks that either click actually ticked that row's box, or that the untouched row stays unticked. Selection itself should be pinned down before the delete.

Today the only proof that selection works is what the delete leaves behind: one row, and two downloads at status 0. That is weak. Suppose a row click only marks the row internally and never updates its box. Or suppose the box click is ignored and the delete removes rows by some other rule. The test would still pass, even though the user sees the wrong ticks. The failed row, row 0, has only its button clicked, for the retry, and nothing checks that it stays unselected before or after the delete.

The checkbox lives in each row as R.id.download_checkbox. The test already reaches rows through the button helper, which idles the main looper, measures and lays out the list at 800 by 2000, then takes the child at the row index. I want the same settling for reading a box, because a selection change probably reaches the row through a posted adapter update. So I move the idle, measure and layout into a small row helper that returns the laid-out child. The button helper uses it, and a new selected helper reads the box's checked state. Copying the settling code into a second helper would be simpler, but it would split the comment about row indices from one of its users.

I read the box through android.widget.Checkable, written fully qualified in the way the test already writes android.app.DownloadManager. That works whether the view is a CheckBox or any other checkable widget. The assertions need assertTrue, so I add that static import beside assertFalse.

Before the delete, once row 1 is clicked by its body and row 2 by its box, the checks are: selected(0) false, selected(1) true, selected(2) true. After the delete, the single remaining row is the failed download, and selected(0) must still be false. Today none of these states is asserted, so a row click that leaves its box unticked goes unnoticed. With the new checks, that case fails at selected(1). Every existing assertion stays as it is.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: the download list opens from the hub and the notification; its buttons act; selected rows go. */
@@ -54,7 +55,7 @@
 				.setDestinationInExternalPublicDir("车载市场", name + ".apk").setTitle(name));
 	}
 
-	private TextView button(int row) {
+	private View row(int row) {
 		// Idling the main looper first lets posted list updates apply. Measuring and laying out
 		// the list at 800 by 2000 then creates its rows as children, so the row index is a child
 		// index while all rows fit.
@@ -62,7 +63,15 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 800, 2000);
-		return (TextView) list.getChildAt(row).findViewById(R.id.down_btn);
+		return list.getChildAt(row);
+	}
+
+	private TextView button(int row) {
+		return (TextView) row(row).findViewById(R.id.down_btn);
+	}
+
+	private boolean selected(int row) {
+		return ((android.widget.Checkable) row(row).findViewById(R.id.download_checkbox)).isChecked();
 	}
 
 	private int status(long id) {
@@ -146,8 +155,14 @@
 		// select by the row and by its box, then delete: the downloads and the finished file go
 		list.getChildAt(1).performClick();
 		list.getChildAt(2).findViewById(R.id.download_checkbox).performClick();
+		// Both ways of selecting tick the row's box, and the row left alone stays unticked.
+		assertFalse(selected(0));
+		assertTrue(selected(1));
+		assertTrue(selected(2));
 		activity.findViewById(R.id.download_delete_btn).performClick();
-		// Only the failed row is left, showing pause because the retry above queued it again.
+		// Only the failed row is left, unselected and showing pause because the retry above
+		// queued it again.
+		assertFalse(selected(0));
 		assertEquals("暂停", button(0).getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, status(done));
